The method that fills the community list is hard to follow. Unexplained integers are mixed in with null checks and loops, so neither the order of entries nor which integer belongs to which entry can be seen at a glance. The jobs branch also reads the job collection twice, once to decide whether there are any jobs and again to build the cards, so the two can disagree. Make the entry order and the meaning of each integer obvious, and read the jobs once per fill. Entries, their order and their integers must stay the same.

The method does two different jobs behind one switch, and each branch mixes two levels of detail. At the outer level it states the order of the list: header, then cards or a placeholder in one branch; header, profile card, sections and albums in the other. At the inner level it deals with null handling, pair unpacking and construction of content objects. Anyone who wants to know what comes after the profile card has to read through a loop body to find out.

The integers make that worse. Six different literals are passed as the first argument of w0.b_2, and nothing next to them says which sort of entry they belong to. The value -470937060 goes with every job card and -2066783642 with every profile section, while the other four are each used for a single entry. With bare numbers, swapping two of them by accident would look perfectly ordinary in review. I give each one a name that says which entry it marks and leave every value exactly as it is.

The jobs branch has a more concrete weakness. It stores bootstrap.getJobs() in a raw Collection, tests that for null and emptiness, and then calls bootstrap.getJobs() again for the loop. The decision to show cards and the cards themselves therefore come from two separate reads. If the getter always hands back the same collection, nothing goes wrong, and that is probably the normal case. Still, the code relies on it for no benefit, since the first result is already in a local variable.

The consequences are easy to work out. Suppose the first read gives three jobs and the second gives an empty collection. The present branch adds the header and then nothing at all: no cards, and no TokenKeys.noJobsItem either, because the placeholder belongs to the other arm of the condition. If the second read gives null, the loop throws a NullPointerException. With one read kept for both purposes, the first situation gives a header and three cards, and the second cannot arise.

For ordinary input the result is the same before and after. A bootstrap with three jobs leads to four calls of y.f_2.a: one with -1033886639 for the header and three with -470937060, in the collection's own order. A null bootstrap, a null collection and an empty collection each lead to two calls, the header and then the single placeholder. The new method tests for those three cases first and returns early, which leaves the loop over cards as its plain final part.

The profile branch has no double read, only the same tangle. With two section pairs it makes five calls: -534948305 for the header, -1452516762 for the profile card, -2066783642 twice, and -1417692825 for albums. With no pairs it makes three, because the loop contributes nothing and the albums entry is still added. Moving the loop into its own method keeps both results, provided the call sits between the profile card and the albums entry. That position is the one thing I need to be careful about here.

I considered moving each whole branch into its own method and leaving only a dispatch in b. That would separate the two kinds, but every line would move, and the new methods would still mix order with detail in the same way. Extracting only the parts that produce a variable number of entries is a better fit. What remains in each branch is close to an outline of the list, with the fixed entries written out and the repeated ones behind a descriptive call.

A shared helper that takes an integer and a content object and does the wrapping is the other obvious idea. It would shorten several lines, but it needs one parameter type that covers FeatureItemContent, JobCardContent, ButtonContentLambda, ProfileCard, ProfileSectionLambda and AlbumsListContent, and the type w0.b_2 expects still has to be checked. The gain is a few characters per line, so I keep the direct construction. Splitting the class into one per kind is also out: CommunityScreens.kt constructs JobListContent directly, so the type and its constructors have to stay as they are.

The extracted methods can be instance methods, because the states, the scope and the container are all fields already. They only need what b has cast: the list receiver and the bootstrap and Android context for jobs, or the receiver and the section list for profiles. That keeps the casts of source, callback and context inside b, so the field comment saying so remains true. For the job cards, the query argument becomes this.queryState, the same object the local variable held.

Types need a little attention. The existing loop shows that the job collection can be iterated as CommunityJob, and the existing assignment shows that it is a Collection. I declare the local as a Collection of some subtype of CommunityJob, which holds whether the getter's element type is exact or a wildcard. The raw section list is passed to a parameter typed as a list of xa.h_2, which is an unchecked conversion just like the cast in the present loop. I leave kb.k_2.b(bootstrap) in place ahead of the cards, since whether it can go is a separate question.

The comments have to move with the code they explain. The remark that getJobs is read again becomes false, so the new one says that the collection checked is also the collection iterated. The note about null and empty cases goes to the new jobs method, and the note about section titles and items goes with the section loop. The albums comment stays in b, where its point about coming after every section is most useful. The class description should also point at the named integers.

A test should pin down the sequence of added entries with their integers. For jobs I would cover a null bootstrap, a null collection, an empty collection and three jobs, plus a source that counts calls to getJobs and expects one per fill. For profiles, zero and two sections are enough, checking that the profile card comes before the sections and albums comes last. How easily the receiver can be faked still has to be checked, since y.f_2.a is called statically with the receiver as its first argument.

@@ -1,5 +1,5 @@
 /*
- * Fills a list receiver with entries, each wrapped in w0.b_2 with a fixed integer and added
+ * Fills a list receiver with entries, each wrapped in w0.b_2 with its fixed *_KEY integer and added
  * through y.f_2.a, so they appear in the order added. Kind 0 adds a header, then one card per job
  * from the bootstrap data, or a single placeholder when there are none. Kind 1 adds a header and a
  * profile card, then one entry per section pair, and finally an albums entry. The constructor used
@@ -15,6 +15,17 @@
 import org.zalrolix.kcommunity.network.CommunityJob;
 
 public final class JobListContent implements jb.c_2 {
+   /**
+    * Fixed integers handed to w0.b_2, one per sort of entry. Every job card shares JOB_CARD_KEY
+    * and every profile section shares PROFILE_SECTION_KEY. The values must not change.
+    */
+   private static final int JOBS_HEADER_KEY = -1033886639;
+   private static final int JOB_CARD_KEY = -470937060;
+   private static final int PROFILE_HEADER_KEY = -534948305;
+   private static final int PROFILE_CARD_KEY = -1452516762;
+   private static final int PROFILE_SECTION_KEY = -2066783642;
+   private static final int ALBUMS_KEY = -1417692825;
+
    public final int kind;
    /**
     * Holds a CommunityBootstrap, possibly null, for kind 0, or a List of xa.h_2 pairs for kind 1.
@@ -41,28 +52,8 @@
             kb.k_2.e(listScope, "$this$LazyColumn");
             o0.y0_2 query = this.queryState;
             FeatureItemContent header = new FeatureItemContent(onAction, query, 1);
-            y.f_2.a(listScope, new w0.b_2(-1033886639, header, true));
-            Collection jobs;
-            // Jobs count as present only when the bootstrap is non-null and getJobs returns a
-            // non-null, non-empty collection. A null bootstrap, a null collection or an empty one
-            // all lead to the single TokenKeys.noJobsItem entry.
-            if (bootstrap != null) {
-               jobs = bootstrap.getJobs();
-            } else {
-               jobs = null;
-            }
-            if (jobs != null && !jobs.isEmpty()) {
-               kb.k_2.b(bootstrap);
-               // getJobs is read again here. Each job gets its own JobCardContent that shares the
-               // same states, scope, container and context, so three jobs add three cards after
-               // the header.
-               for (CommunityJob job : bootstrap.getJobs()) {
-                  JobCardContent card = new JobCardContent(job, this.filterState, this.scope, this.navigator, context, this.sortState, this.selectionState, query, 1);
-                  y.f_2.a(listScope, new w0.b_2(-470937060, card, true));
-               }
-            } else {
-               y.f_2.a(listScope, TokenKeys.noJobsItem);
-            }
+            y.f_2.a(listScope, new w0.b_2(JOBS_HEADER_KEY, header, true));
+            addJobEntries(listScope, bootstrap, context);
             return xa.n_2.a;
          }
          default: {
@@ -75,26 +66,52 @@
             kb.k_2.e(listScope, "$this$LazyColumn");
             o0.y0_2 query = this.queryState;
             ButtonContentLambda header = new ButtonContentLambda(query, 12);
-            y.f_2.a(listScope, new w0.b_2(-534948305, header, true));
+            y.f_2.a(listScope, new w0.b_2(PROFILE_HEADER_KEY, header, true));
             AppContainer navigator = this.navigator;
             o0.y0_2 filter = this.filterState;
             o0.y0_2 selection = this.selectionState;
             ProfileCard profileCard = new ProfileCard(navigator, filter, launcher, this.sortState, selection, 1);
-            y.f_2.a(listScope, new w0.b_2(-1452516762, profileCard, true));
-            // Each pair supplies a String title in field k and a List of items in field l. Every
-            // section entry shares the same selection state.
-            for (xa.h_2 section : (List<xa.h_2>) sections) {
-               String sectionTitle = (String) section.k;
-               List sectionItems = (List) section.l;
-               ProfileSectionLambda sectionContent = new ProfileSectionLambda(sectionTitle, sectionItems, selection, 1);
-               y.f_2.a(listScope, new w0.b_2(-2066783642, sectionContent, true));
-            }
+            y.f_2.a(listScope, new w0.b_2(PROFILE_CARD_KEY, profileCard, true));
+            addSectionEntries(listScope, sections);
             // The albums entry receives the whole section list rather than one pair, and it is
             // added after every section entry.
             AlbumsListContent albums = new AlbumsListContent(sections, query, selection, filter, contextState, navigator, this.scope);
-            y.f_2.a(listScope, new w0.b_2(-1417692825, albums, true));
+            y.f_2.a(listScope, new w0.b_2(ALBUMS_KEY, albums, true));
             return xa.n_2.a;
          }
+      }
+   }
+
+   /**
+    * Adds one card per job, or the single TokenKeys.noJobsItem entry when the bootstrap is null or
+    * its job collection is null or empty.
+    */
+   private void addJobEntries(y.f_2 listScope, CommunityBootstrap bootstrap, Context context) {
+      // getJobs is read once, so the collection checked here is also the one the cards come from.
+      Collection<? extends CommunityJob> jobs = bootstrap != null ? bootstrap.getJobs() : null;
+      if (jobs == null || jobs.isEmpty()) {
+         y.f_2.a(listScope, TokenKeys.noJobsItem);
+         return;
+      }
+      kb.k_2.b(bootstrap);
+      // Each job gets its own JobCardContent that shares the same states, scope, container and
+      // context.
+      for (CommunityJob job : jobs) {
+         JobCardContent card = new JobCardContent(job, this.filterState, this.scope, this.navigator, context, this.sortState, this.selectionState, this.queryState, 1);
+         y.f_2.a(listScope, new w0.b_2(JOB_CARD_KEY, card, true));
+      }
+   }
+
+   /**
+    * Adds one entry per section pair. Each pair supplies a String title in field k and a List of
+    * items in field l. Every section entry shares the same selection state.
+    */
+   private void addSectionEntries(y.f_2 listScope, List<xa.h_2> sections) {
+      for (xa.h_2 section : sections) {
+         String sectionTitle = (String) section.k;
+         List sectionItems = (List) section.l;
+         ProfileSectionLambda sectionContent = new ProfileSectionLambda(sectionTitle, sectionItems, this.selectionState, 1);
+         y.f_2.a(listScope, new w0.b_2(PROFILE_SECTION_KEY, sectionContent, true));
       }
    }
 
